Assigning a service on the services screen has no visible effect while a promotion is selected. The state keeps the old promotion, which outranks the assignment, so the selected service and its code still point to the promotion the user has moved on from.

A service assigned through a state copy should become the selection, even if the state held a promotion before and even if that service was already assigned. Selecting a promotion, clearing the assignment, passing both at once and copies that touch neither should behave as they do today.

The state can hold two things the user has picked, a service assignment and a promotion, and it boils them down to one selectedService. The constructor starts from servicePromotion and only falls back to serviceAssignment when the promotion is null. That order is sound as long as the pair it receives describes the current situation. The trouble is that a copy can hand it a pair in which the promotion is a leftover.

In copy$default the two fields are resolved independently. Bit 0x80 decides whether the assignment comes from the old state or from the argument, and bit 0x100 does the same for the promotion. A caller that only wants to assign a service naturally clears 0x80 and leaves every other bit set. The new service is then stored in serviceAssignment, but the promotion is carried over untouched, and the constructor ranks it first. The service just assigned is present in the state and yet never selected.

A concrete case makes this plain. I take a state with an assignment whose code is S and a promotion whose code is P, and copy it with a service whose code is T under mask 895, which is 0x37F, so only 0x80 is clear. Under the present lines serviceAssignment2 is T and servicePromotion2 is still P, so selectedService is the promotion and selectedCode is P. With the new resolution servicePromotion2 is null, selectedService is the service and selectedCode is T.

This matters beyond the class, because the screen's composable takes its bottom sheet type from selectedCode, and the services actions read selectedService next to serviceAssignment. In the case above the first would still be given P, and the second would see a promotion beside a service it was probably never meant for. Both get a consistent answer once the state itself stops carrying the stale promotion.

One obvious alternative is to turn the precedence around in the constructor, so that an assignment beats a promotion. I reject that. The view model sets a promotion with mask 767, which is 0x2FF and keeps the current assignment. With reversed precedence, that promotion would be hidden whenever a service is assigned, which merely moves the same fault to the other side. The constructor also has no idea which of its two arguments is new, so it is the wrong place to decide.

The copy does know. The mask says exactly what the caller is supplying and what is only being carried along, so that is where the rule belongs: a carried-over promotion gives way when the same call supplies a service. I put this into a small private static method, resolvePromotion, because there are now three outcomes and a nested conditional on one line would be hard to read. The other fields keep their one-bit rule.

The order of the checks inside it is deliberate. If 0x100 is clear, the passed promotion is returned as it is, null included. A caller that passes both a service and a promotion therefore still gets the promotion as the selection, and one that passes null for both, as the mask 639 described for reset does, still ends up with neither. Only when the promotion would be kept does the assignment come into play.

The assignment counts only when 0x80 is clear and the argument is not null. The bit has to be tested along with the value, since an argument whose bit is set is ignored for the field itself and must not have a side effect on the promotion. A null with 0x80 clear means the caller is removing the assignment. There is no new service to select in that case, so the promotion stays, exactly as it does now.

I consider dropping the promotion only when the passed service differs from the one already assigned. That would spare callers who pass the current assignment back by value, but it leaves a hole: with S assigned and P selected, assigning S again would still show P. Supplying the field explicitly is the clearest signal available that the caller wants that service, so I treat equal and different services alike. Any caller that refreshes the assignment while it wants a promotion to stay now has to pass that promotion too, and I still have to check whether one exists.

The opposite direction stays as it is. Setting a promotion keeps the assignment underneath, and removing the promotion later with a null argument falls back to that assignment. The actions read both fields, so the assignment probably has a meaning while a promotion is selected, and nothing in the fault calls for dropping it. Copies that touch neither field, such as the view model's amenities toggle with mask 511, have both bits set and carry both objects over as before.

Since no signature changes, existing calls compile unchanged, and states built directly through the constructor derive their selection as they do today. The comment above copy$default does need mending, because it claims that every set bit keeps the corresponding value, and 0x100 now has an exception. The class comment and the one on selectedService should state the rule as well, so that nobody has to find it through the mask handling.

A test should start from the state with S and P and pin down the combinations. Mask 895 with T gives a null promotion and code T, and mask 895 with S gives code S. Mask 895 with null keeps P. Mask 767 with a promotion coded Q gives Q and still has S assigned. Mask 639 with T and Q gives Q. A service passed under mask 1023, where all ten bits are set, changes nothing. The original state should also be checked after each copy, as it must still report P.

@@ -3,9 +3,11 @@
  * panels, the booking, flight amenities and classes, service groups, and an optional service
  * assignment or promotion. The constructor derives selectedService and selectedCode from the last
  * two and sets up three lazy values that call helper functions on first access. Changes are made
- * through copy$default, whose bit mask picks which fields keep their current value, and reset
- * builds on it to drop the assignment and promotion. Equality, hashing and the text form use only
- * the ten constructor arguments, not the derived fields.
+ * through copy$default, whose bit mask picks which fields keep their current value. A copy that
+ * assigns a service does not carry the current promotion along, so the service just assigned
+ * becomes the selection. reset builds on copy$default to drop the assignment and promotion.
+ * Equality, hashing and the text form use only the ten constructor arguments, not the derived
+ * fields.
  */
 package com.renrolin.android.feature.ratebooking.services;
 
@@ -36,6 +38,9 @@
     /**
      * Holds a RateBookingServicePromotion, a RateBookingService or null; code that reads it, such
      * as applyPromotion, checks the type with instanceof.
+     *
+     * It follows the latest pick made through copy$default: selecting a promotion puts it in front
+     * of the assignment, and assigning a service removes a promotion that was selected before.
      */
     public final Object selectedService;
     /**
@@ -57,7 +62,9 @@
         this.serviceAssignment = serviceAssignment;
         this.servicePromotion = servicePromotion;
         this.areFlightAmenitiesShown = areFlightAmenitiesShown;
-        // A selected promotion takes precedence over a service assignment
+        // A selected promotion takes precedence over a service assignment. The pair is taken as it
+        // arrives here; a promotion that a newer assignment has replaced is already dropped by
+        // copy$default, which knows which of the two is new.
         Object selectedService = servicePromotion;
         if (servicePromotion == null) {
             selectedService = this.serviceAssignment;
@@ -65,7 +72,8 @@
         this.selectedService = selectedService;
         // selectedCode is the code of whichever object won above, and it stays null when both
         // assignment and promotion are null. Example: a promotion with code P and an assignment
-        // with code S give P.
+        // with code S give P. If a copy of that state then assigns a service with code T, the
+        // promotion is gone and the copy has T.
         String selectedCode = null;
         selectCode: {
             if (selectedService instanceof RateBookingService) {
@@ -86,7 +94,9 @@
         this.selectedServicesAndFlightClassCount = LazyKt.lazy(() -> RateBookingServicesUiStateSelectedServicesAndFlightClassCount2Kt.getSelectedServicesAndFlightClassCount(this));
     }
 
-    // Each bit set in mask keeps the corresponding value of state instead of the passed one
+    // Each bit set in mask keeps the corresponding value of state instead of the passed one. The
+    // promotion bit 0x100 has one exception: when the same call assigns a service, the current
+    // promotion is dropped rather than kept, see resolvePromotion.
     public static RateBookingServicesUiState copy$default(final RateBookingServicesUiState state, final boolean isWorking, final boolean isServiceDrawerExpanded, final boolean isServiceListExpanded, final BapiEcommerceBooking booking, final List flightAmenities, final List flightClasses, final ArrayList serviceGroups, final RateBookingService serviceAssignment, final RateBookingServicePromotion servicePromotion, final boolean areFlightAmenitiesShown, final int mask) {
         // Bits map to fields as follows: 0x1 isWorking, 0x2 drawer, 0x4 list, 0x8 booking, 0x10
         // amenities, 0x20 flight classes, 0x40 groups, 0x80 assignment, 0x100 promotion, 0x200
@@ -123,7 +133,9 @@
             serviceGroups2 = serviceGroups;
         }
         final RateBookingService serviceAssignment2 = (mask & 0x80) != 0x0 ? state.serviceAssignment : serviceAssignment;
-        final RateBookingServicePromotion servicePromotion2 = (mask & 0x100) != 0x0 ? state.servicePromotion : servicePromotion;
+        // Not a plain bit test like the others: a kept promotion would outrank the service that
+        // this call assigns.
+        final RateBookingServicePromotion servicePromotion2 = resolvePromotion(state, serviceAssignment, servicePromotion, mask);
         final boolean areFlightAmenitiesShown2 = (mask & 0x200) != 0x0 ? state.areFlightAmenitiesShown : areFlightAmenitiesShown;
         // The null checks run on the resolved values, so callers may pass null for any field whose
         // bit keeps the current value; null for booking or a list whose bit is clear throws.
@@ -135,6 +147,27 @@
         // Goes through the constructor, so selectedService, selectedCode and fresh lazy values are
         // derived again for the new state.
         return new RateBookingServicesUiState(isWorking2, isServiceDrawerExpanded2, isServiceListExpanded2, booking2, flightAmenities2, flightClasses2, serviceGroups2, serviceAssignment2, servicePromotion2, areFlightAmenitiesShown2);
+    }
+
+    /**
+     * Picks the promotion for a copy of state. A promotion passed with bit 0x100 clear is taken as
+     * it is, null included, so a caller can still set both objects at once and let the promotion
+     * win.
+     *
+     * With bit 0x100 set the current promotion stays, unless the same call assigns a service. That
+     * also holds for a service that state already has assigned, as passing it is a new pick.
+     * Clearing the assignment with null is not a pick and leaves the promotion alone.
+     */
+    private static RateBookingServicePromotion resolvePromotion(final RateBookingServicesUiState state, final RateBookingService serviceAssignment, final RateBookingServicePromotion servicePromotion, final int mask) {
+        if ((mask & 0x100) == 0x0) {
+            return servicePromotion;
+        }
+        // With bit 0x80 set the passed assignment is ignored, so it must not affect the promotion
+        final boolean assignsService = (mask & 0x80) == 0x0 && serviceAssignment != null;
+        if (assignsService) {
+            return null;
+        }
+        return state.servicePromotion;
     }
 
     /**
